When something throws while the overscroll draw pass is recording, such as the content's own drawing, the draw context is restored but the render node's recording is never ended. The next frame with an active edge then fails when it tries to record again, and that second error hides the real one. Rework the recording half of the draw pass so that whatever it opens is closed on every path, including canvas rotation and translation. The exception must still reach the caller, and frames that draw normally must look exactly as they do today.

The draw pass opens a recording on the render node, draws the edge effects into it, redirects the draw context so the content lands in the same recording, and only then calls endRecording. Between the opening and the closing there is a long stretch of work, including scope.y1(), which runs whatever drawing the content supplies. The comment at the opening says the recording must be closed before the node can be drawn, but nothing enforces that when control leaves early.

The cause is where the cleanup stops. The finally block around scope.y1() calls l on the recording's Compose canvas and puts back the density, layout direction, canvas, size and layer. The endRecording call sits after that block as an ordinary statement, so an exception from y1 passes through the finally block and skips it. The edge effects are drawn even earlier, outside any try, so an exception there skips it as well.

The consequence shows up a frame later. The platform's RenderNode refuses beginRecording with an IllegalStateException while a recording is already in progress. The node is obtained through taperScrim, which probably hands back one cached instance, so if anything above this method survives the first exception, the next frame with an active edge fails at beginRecording. That second failure says nothing about the content that actually went wrong.

Take a horizontal-only frame on a 1080 by 1920 canvas with padding 7.6. The node is positioned at 1080 by 1936, since 7.6 rounds to 8 and is doubled. The offsets are 0 and 7.6. If y1 throws today, the catch block applies the negated offsets and rethrows, the finally block restores the context, and the method exits with the recording still open. With the new shape the same steps happen in the same order, then endRecording runs, and the same exception continues upward. The next frame can begin a fresh recording.

Now the same frame without an exception. Today the recorded content is shifted down by 7.6, the recording ends, the native canvas is translated by minus zero and minus 7.6, the node is drawn and the save count is restored. The new code performs those operations with the same values. The translate arguments become the negated offsets directly instead of going through restoreX and restoreY, which only ever hold those negations.

The direct approach would be to put one try around everything from beginRecording to endRecording. I decide against it because that stretch covers all four edges plus the content, and the method is already hard to follow; one more level of nesting over all of it makes the lifetime of the recording harder to see. Calling endRecording from a catch block is worse, since it would need a second copy of the call for the normal path.

Instead I separate the two things that happen during a recording. One private method records the edge effects and answers whether any main effect still needs frames. Another records the content with the redirected draw context. The draw method is left with begin, the two calls inside a try, endRecording in the finally, and then the drawing of the node. The open and close stand a few lines apart, so the pairing can be checked at a glance.

The order of the redraw request matters. At present discoveryState.invalidate() runs after the effects are drawn and before the content is. I keep it there by acting on the returned value between the two recording steps. If y1 then throws, the request has already been made, as it is today. Returning a boolean also matches how drawEdgeEffect reports the same thing for a single effect.

The offsets have to move ahead of the recording, because both the content step and the final translation need them. They depend only on the two activity flags and the padding, all settled before the recording opens. Computing them early therefore cannot change their values, even though drawing the effects may finish a negation or alter an effect's state along the way. The two flags are not evaluated again.

Inside the content step, the existing catch block and the statements after it do the same job twice: both apply the negated offsets, once for failure and once for success. A finally block expresses that once. If y1 throws, the negated shift is applied and the exception goes on; if it returns, the shift is applied and the method continues to the outer finally. The outer block still restores the context before the recording ends, so endRecording never runs while the draw context points at the recording canvas.

Two smaller scopes share the weakness. drawEdgeEffect saves the canvas, rotates it and restores it only if the effect's draw returns. It is public and static, so other code could pass it a canvas that outlives the failure, and that canvas would stay rotated by, say, 90 degrees. The native canvas is likewise translated before drawRenderNode, with a plain restoreToCount after it. That canvas does not belong to this class, so leaving it shifted would displace later drawing. Both restores go into finally blocks. A zero rotation still returns early with no save at all.

Some things I leave alone on purpose. If beginRecording itself throws, there is nothing to close, so it stays outside the try. A failed frame does not draw the node, because the content in it may be incomplete; the exception leaves the method before the native canvas is touched. I do not swallow or wrap the exception either, since hiding a content error would be a worse fault than the one being fixed. Every active frame goes through beginRecording, which replaces what an aborted recording left behind, so I see no need to discard it.

A test should pin the failure path first: with one edge active on a hardware-accelerated canvas, let the content throw once, check that this very exception comes out, and then draw again and expect the second frame to succeed. It should also check that the draw context holds its earlier canvas and size after the failure. A companion case can make an effect's draw throw, which covers the stretch before the content, and a direct call to drawEdgeEffect with a throwing effect can compare the save count before and after.

For the normal path, the test worth having compares the translation and node bounds for vertical-only, horizontal-only and both axes. The shift must be the padding only on the axis without an active edge, and zero on both when both axes are active. One more check belongs there: invalidate is called before the content draws when an effect reports that it needs more frames, and not called from here when none does. With these in place, the split can be trusted to change only what happens when something throws.

@@ -6,7 +6,8 @@
  * hardware acceleration finishes all existing effects first. An empty size, or no active edge,
  * skips the render node altogether. A stretched edge effect pulls its paired negation effect by
  * the same distance; a stretched negation is later drawn at the opposite rotation and then
- * finished.
+ * finished. An exception thrown while recording still ends the recording and restores the draw
+ * context on its way out, so a later frame can record the node again.
  */
 package ui.components;
 
@@ -60,10 +61,12 @@
         // Restoring to this save count undoes the rotation, so the next effect drawn on the same
         // recording canvas is not rotated twice.
         int saveCount = recordingCanvas.save();
-        recordingCanvas.rotate(rotation);
-        boolean needsInvalidate = edgeEffect.draw(recordingCanvas);
-        recordingCanvas.restoreToCount(saveCount);
-        return needsInvalidate;
+        try {
+            recordingCanvas.rotate(rotation);
+            return edgeEffect.draw(recordingCanvas);
+        } finally {
+            recordingCanvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -167,9 +170,46 @@
             }
             taperScrim().setPosition(0, 0, canvas.getWidth(), kotlin.math.MathKt.roundToInt(padding) * 2 + canvas.getHeight());
         }
-        // The recording opened here must be closed by endRecording below before the node can be
-        // drawn.
-        RecordingCanvas recordingCanvas = taperScrim().beginRecording();
+        // Content is shifted by the padding on an axis whose render node was widened. With only
+        // vertical edges active, offsetX is padding and offsetY is 0, which matches the width that
+        // was widened by twice the padding.
+        float offsetX = hasHorizontalEffects ? 0.0f : padding;
+        float offsetY = hasVerticalEffects ? 0.0f : padding;
+        RenderNode overscrollNode = taperScrim();
+        // The recording must be closed before the node can be drawn, or recorded again on a later
+        // frame. The finally block closes it even if an effect or y1 throws.
+        RecordingCanvas recordingCanvas = overscrollNode.beginRecording();
+        try {
+            // A main effect that still needs drawing schedules another frame through
+            // state.invalidate, before the content is recorded.
+            if (recordEdgeEffects(recordingCanvas)) {
+                discoveryState.invalidate();
+            }
+            recordContent(scope, recordingCanvas, offsetX, offsetY);
+        } finally {
+            overscrollNode.endRecording();
+        }
+        // After endRecording, the native canvas is moved by the negated offsets and the node is
+        // drawn. Content recorded at +padding lands back in place, and the widened node reaches
+        // padding beyond each side. restoreToCount then removes the translation.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(-offsetX, -offsetY);
+            canvas.drawRenderNode(overscrollNode);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Records the stretched negations and the animating main effects, edge by edge: left, top,
+     * right, bottom. A main effect that is stretched also pulls its negation for a later frame.
+     * Returns whether any main effect still needs more frames. The caller opens and closes the
+     * recording.
+     */
+    private boolean recordEdgeEffects(RecordingCanvas recordingCanvas) {
+        AndroidEdgeEffectOverscrollEffect discoveryState = this.state;
+        EdgeEffectWrapper edgeEffects = this.edgeEffects;
         // A stretched left negation is drawn at 90 degrees, opposite the left effect's 270, and is
         // then finished.
         if (EdgeEffectWrapper.isStretched(edgeEffects.leftEffectNegation)) {
@@ -326,25 +366,16 @@
                 }
             }
         }
-        // A main effect that still needs drawing schedules another frame through state.invalidate.
-        if (needsInvalidate) {
-            discoveryState.invalidate();
-        }
-        // Content is shifted by the padding on an axis whose render node was widened
-        float offsetX;
-        // With only vertical edges active, offsetX is padding and offsetY is 0, which matches the
-        // width that was widened by twice the padding.
-        if (hasHorizontalEffects) {
-            offsetX = 0.0f;
-        } else {
-            offsetX = padding;
-        }
-        float offsetY;
-        if (hasVerticalEffects) {
-            offsetY = 0.0f;
-        } else {
-            offsetY = padding;
-        }
+        return needsInvalidate;
+    }
+
+    /**
+     * Records the content by calling scope.y1 while the draw context points at the recording
+     * canvas, shifted by the given offsets. The draw context is put back before this returns or
+     * throws. The caller opens and closes the recording.
+     */
+    private void recordContent(@NotNull androidx.compose.ui.node.LayoutNodeDrawScope scope, RecordingCanvas recordingCanvas, float offsetX, float offsetY) {
+        androidx.compose.ui.graphics.drawscope.CanvasDrawScope drawScope = scope.i;
         androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
         // Wraps the RecordingCanvas in a Compose AndroidCanvas, so Compose drawing sent to it
         // lands in the render node.
@@ -368,22 +399,15 @@
         drawContext.b = null;
         // q here is paired with the l call at the start of the finally block.
         recordingComposeCanvas.q();
-        float restoreX;
-        float restoreY;
         try {
             // f is called with the offsets and later with their negatives on both the normal and
             // the throwing path, so the two calls always pair.
             drawScope.j.a.f(offsetX, offsetY);
             try {
                 scope.y1();
-            } catch (Throwable throwable) {
+            } finally {
                 drawScope.j.a.f(-offsetX, -offsetY);
-                throw throwable;
-            }
-            androidx.compose.ui.graphics.drawscope.DrawTransform transform = drawScope.j.a;
-            restoreX = -offsetX;
-            restoreY = -offsetY;
-            transform.f(restoreX, restoreY);
+            }
         } finally {
             recordingComposeCanvas.l();
             androidx.compose.ui.graphics.drawscope.DrawContext restoredContext = drawScope.j;
@@ -393,13 +417,5 @@
             restoredContext.h(previousSize);
             restoredContext.b = previousLayer;
         }
-        // After endRecording, the native canvas is moved by the negated offsets and the node is
-        // drawn. Content recorded at +padding lands back in place, and the widened node reaches
-        // padding beyond each side. restoreToCount then removes the translation.
-        taperScrim().endRecording();
-        int saveCount = canvas.save();
-        canvas.translate(restoreX, restoreY);
-        canvas.drawRenderNode(taperScrim());
-        canvas.restoreToCount(saveCount);
     }
 }
